Push messages about different screens currently share a single notification. If a message for one screen arrives while another is still waiting in the shade, the earlier one disappears unread, along with the way to the screen it pointed to. We want messages for different screens to sit side by side, each one opening its own screen when tapped, whatever order they arrived in. A newer message for the same screen should still replace the older one, so the shade does not fill with outdated news. Messages that open screen 0 should keep behaving as they do today.

Every call to sendNotification ends in nManager.notify(5, notification). The platform identifies an app's notification by its id, together with a tag if one is given, so posting a second one under id 5 with no tag replaces whatever is there. The existing comment says as much: each new notification replaces the one before instead of stacking. That suits two updates about the same thing, but here the messages can carry different screen ids, and the user loses a text that has nothing to do with the one that took its place.

The launch side is shared in the same way. PendingIntent.getActivity is called with request code 50 and FLAG_UPDATE_CURRENT, and the screen id travels only as the "screeeeeeen" extra. Android ignores extras when it decides whether two PendingIntents are the same, so every call gets the same one back with its extra overwritten. Today that does no harm, because only one notification from this method is ever showing and it is always the latest. As soon as two can be visible together, it becomes a bug: the older notification would open the newer one's screen. So both identities have to become per screen at once; changing only the notify call would make things worse.

Take two messages in a row, one for screen 3 with the text "Balance updated" and then one for screen 7 with the text "New offer". With the present lines, the first is posted under id 5 with request code 50. The second reuses both, so the shade holds only "New offer" and the shared PendingIntent carries 7. With the new lines, the first is posted under tag "screen3" and id 5 with request code 53, the second under tag "screen7" and id 5 with request code 57. Both stay in the shade, and their extras remain 3 and 7.

If a second message for screen 3 follows, it resolves to tag "screen3" and request code 53 again. It replaces the earlier screen 3 notification and refreshes that PendingIntent, leaving the one for screen 7 alone. That is why I key on the screen and not on the individual message. A running counter or a timestamp as the id would keep every message, but several updates for one screen would pile up and the old ones would sit there going stale. The screen id is already passed into sendNotification, so nothing new has to be stored either, and the result does not depend on whether the process has been restarted between two messages.

For the notification I prefer a tag over adding the screen id to 5. Any other notification in the app probably uses small plain ids, and 5 + 1 could land on one of them; a tagged notification lives in its own space and cannot. The request code has no tag to go with it, so there I do count up from 50. Another way to tell the intents apart would be to give each one its own action or data, but that changes what MainActivity receives, and I would rather leave the intent as it is. A clash would need another PendingIntent for the same activity with a matching request code, which is unlikely but worth a quick search before merging.

Screen 0 deserves care. For it the tag helper returns null, and notify with a null tag is the same as notify without one, so its identity remains plain id 5, and its request code remains 50 + 0, which is 50. If some other class cancels id 5, that still works for screen 0, but it would not reach the tagged notifications. I still have to check whether such a call exists and, if so, whether it is meant to clear everything.

The screen id comes from the message, so it may be any non-negative int. Adding it to 50 can overflow: 2147483647 gives -2147483599. That is harmless, because adding a constant with wrap-around still maps different ids to different codes, and a request code has no required range. I note this in a comment so that nobody adds a modulo later, which really would let two screens share one PendingIntent.

The comments have to move with the behaviour. Both the one about every notification reusing one PendingIntent and the one about the fixed id would become false, so I rewrite them where they stand. The header says what sendNotification does with the id, so the per-screen rule belongs there too. The values 5 and 50 get names, since 5 is now the id that all the tags share and 50 a starting point that the request code helper counts up from.

A test should post for screens 3 and 7 and assert that two notifications are active, and that the extras on their content intents are 3 and 7, with the older one checked after the newer has arrived, since that is what a half-done version gets wrong. It should then post again for screen 3 and expect still two, with the new text on the first. Finally, it should post twice for screen 0 and expect a single untagged notification under id 5 showing the later text.

@@ -3,7 +3,8 @@
  * into a system notification that opens MainActivity. onMessageReceived reads the "message" extra
  * and splits off a leading numeric screen id when one is present. It hands the id, text and app
  * name to sendNotification, which packs the id into the launch intent under the extra key
- * "screeeeeeen".
+ * "screeeeeeen". Each screen id has a notification of its own, so a message replaces only an
+ * earlier one for the same screen, and tapping a notification opens the screen it was sent for.
  */
 package com.dalvania.umniah.pushnotification;
 
@@ -24,6 +25,15 @@
 
 public class GCMIntentService extends GcmListenerService {
     private static final String TAG = "GCMIntentService";
+
+    // Screen opened by messages that name no screen.
+    private static final int DEFAULT_SCREEN_ID = 0;
+
+    // Id of every notification shown here. The tag from notificationTag tells the screens apart.
+    private static final int NOTIFICATION_ID = 5;
+
+    // PendingIntent request code of screen 0. The other screens are offset from it by their id.
+    private static final int BASE_REQUEST_CODE = 50;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -60,6 +70,22 @@
     }
 
 
+    // Returns the tag that keeps the notification of one screen apart from those of the others.
+    // Screen 0 has no tag (null), which leaves its notification under the plain id.
+    private static String notificationTag(int screenId) {
+        if (screenId == DEFAULT_SCREEN_ID) {
+            return null;
+        }
+        return "screen" + screenId;
+    }
+
+    // Returns the request code of the PendingIntent that opens the given screen. PendingIntents
+    // that differ only in their extras count as the same one, so the code has to differ.
+    private static int requestCode(int screenId) {
+        // The sum may wrap around for a huge id. Different ids still give different codes.
+        return BASE_REQUEST_CODE + screenId;
+    }
+
     private void sendNotification(int screenId, String msj, String title) {
         NotificationManager nManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -68,9 +94,10 @@
         intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intentNotification.putExtra("screeeeeeen", screenId);
 
-        // Request code 50 is fixed and FLAG_UPDATE_CURRENT is set, so every notification reuses
-        // one PendingIntent and overwrites its extras with the latest screen id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 50, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each screen has its own request code and therefore its own PendingIntent. A later
+        // message for another screen leaves the extras of this one alone, so a notification that
+        // is still waiting keeps opening the right screen.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), requestCode(screenId), intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.getApplicationContext())
                 .setContentText(msj)
                 .setContentTitle(title)
@@ -81,8 +108,9 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        // The fixed id 5 means each new notification replaces the one before instead of stacking.
-        nManager.notify(5, notification);
+        // The tag depends on the screen only. A new notification replaces the one before for the
+        // same screen, while those for other screens stay in the shade.
+        nManager.notify(notificationTag(screenId), NOTIFICATION_ID, notification);
 
     }
 }
